The audio player test keeps its counter and the sound settings in static fields and never resets or restores them. The one existing test only works because it is the sole test and starts from zero, and it leaves both sound names blank for any later test in the same run. Nothing checks the test's own reader on its own either. If it is not installed in Java Sound, the main test just reports that a count of 0 was not 1. I want each test to start clean and leave the settings as it found them, plus direct checks of the reader.

The class counts reads in the static `pingsRead`, which starts at 0 and is only ever increased by `PingReader.getAudioInputStream(InputStream)`. The single test sets `TWSettings.sound_reload` and `TWSettings.sound_reply`, calls the two `AudioPlayer` methods, and checks absolute counts: 1 after the first reload, still 1 after the blank reload, 2 after the reply, still 2 after the blank reply. Those absolute numbers hold only because nothing else in the class touches the counter before this test runs. Once a second test reads a PING stream, JUnit's method order decides whether the main test sees 1 or 2 on its first check. That order is not something the test should depend on.

The settings have a similar problem. The test writes `""` into both `sound_reload` and `sound_reply` as its last step and never puts back what was there. Because `TWSettings` fields are static, any later test class in the same JVM that plays a sound, or reads those names, probably sees blanks instead of the program's defaults. The fix for both is fixture methods. A `@Before` method zeroes `pingsRead` and remembers the two current setting values. An `@After` method writes those values back. With that in place the existing assertions keep their exact numbers and meaning and no longer depend on test order.

I considered the alternatives the code itself suggests. Changing the main test to compare differences, such as a count taken before a call against the count after it, would also survive ordering. But it would change how the existing checks read, and this change should only sharpen them, not rewrite them. Resetting in `@Before` leaves all four `assertEquals` calls exactly as they are. Saving and restoring the settings in instance fields is simpler than hard-coding what the defaults are supposed to be. It also works whatever the program's defaults turn out to be.

The second gap is diagnosis. The whole test rests on `PingReader` being picked up by Java Sound as a file reader, probably through a service provider entry in the test resources. If that entry were missing or misspelt, `AudioPlayer` would find no reader for the resource and the first assertion would fail with "expected 1 but was 0". That message points at `AudioPlayer`, not at the test setup. So I want a test that bypasses `AudioPlayer` entirely. It hands `AudioSystem.getAudioInputStream` a `ByteArrayInputStream` holding the bytes of "PING" and checks that the returned stream's format matches `PingReader.FORMAT` and that `pingsRead` is now 1. I compare with `AudioFormat.matches` rather than `assertEquals`, because `AudioFormat` does not define value equality. The stream returned is most likely the very one the reader built, but `matches` does not depend on that.

The third check covers the reader's refusal path. Its comment says the stream is marked so that a non-PING header can be reset and handed back to other readers. That contract matters: Java Sound tries every installed reader in turn on the same stream. A reader that ate four bytes before refusing would break the WAV or AU readers that come after it. The new test feeds "NOPE" to a fresh `PingReader` and expects `UnsupportedAudioFileException`, failing with a message if the call returns instead. It then reads four bytes from the same stream and expects "NOPE" back, and it expects the counter to still be 0.

For a concrete example, take the case where the registration test runs before the main test. Under the present lines the counter would be 1 when the main test begins. Its first reload would raise it to 2, and `assertEquals(1, pingsRead)` would fail. Under the new lines `@Before` sets the counter back to 0, so the reload gives 1, the blank reload leaves 1, the reply gives 2, and the blank reply leaves 2, just as written. For the refusal test, the input bytes "NOPE" under a correct reader give an exception, a re-read of "NOPE" and a count of 0. A reader that forgot `reset` would make the re-read come back empty.

There are a few edge cases. `ByteArrayInputStream` supports mark and reset, which both the reader and `AudioSystem` rely on for stream input. Its `mark` ignores the limit, so marking 4 and reading 4 is safe. The stream in the registration test holds exactly four bytes, so after the reader takes the header, the `AudioInputStream` it returns has frame length 0 over an empty remainder. Nothing is played and nothing blocks. The JDK's own readers run before or after ours and all reject "PING", so the PING reader is the one that answers.

The remaining work is imports. I need `ByteArrayInputStream` from `java.io`, `AudioSystem` from `javax.sound.sampled`, JUnit's `Before` and `After`, and the static `assertTrue` and `fail` next to the existing `assertEquals`. `UnsupportedAudioFileException` and `InputStream` are already imported. The new test methods declare `throws Exception`, because `AudioSystem.getAudioInputStream` and `readNBytes` throw checked exceptions.

Nothing outside this class changes. `PingReader`, its `FORMAT` and `pingsRead` keep their names and visibility, so a service entry naming `pkg.AudioPlayerTest$PingReader` still resolves. The header comment still holds: the counter still shows how many sounds were read, now counted from the start of each test.

@@ -7,7 +7,10 @@
 package pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -15,9 +18,12 @@
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 import javax.sound.sampled.spi.AudioFileReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A sound named in the settings is looked up among the program's resources and read. */
@@ -27,6 +33,25 @@
 	 * Volatile because the reader may run on another thread than the test that reads the counter.
 	 */
 	static volatile int pingsRead = 0;
+
+	/** The sound settings in place before a test, put back after it. */
+	private String savedReload;
+	private String savedReply;
+
+	/** Each test starts from a zero count, whichever order the tests run in. */
+	@Before
+	public void resetCountAndSaveSettings() {
+		pingsRead = 0;
+		savedReload = TWSettings.sound_reload;
+		savedReply = TWSettings.sound_reply;
+	}
+
+	/** The sound settings are static, so each test leaves them as it found them. */
+	@After
+	public void restoreSettings() {
+		TWSettings.sound_reload = savedReload;
+		TWSettings.sound_reply = savedReply;
+	}
 
 	/** Test audio reader for the made-up "PING" format: counts the sounds it is given. */
 	public static class PingReader extends AudioFileReader {
@@ -84,4 +109,24 @@
 		AudioPlayer.playReplySound();
 		assertEquals(2, pingsRead);
 	}
+
+	@Test
+	public void pingReaderIsInstalledInJavaSound() throws Exception {
+		AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream("PING".getBytes()));
+		assertTrue(PingReader.FORMAT.matches(in.getFormat()));
+		assertEquals(1, pingsRead);
+	}
+
+	@Test
+	public void pingReaderRefusesOtherStreamsAndLeavesThemUnread() throws Exception {
+		InputStream in = new ByteArrayInputStream("NOPE".getBytes());
+		try {
+			new PingReader().getAudioInputStream(in);
+			fail("a stream without the PING header was accepted");
+		} catch (UnsupportedAudioFileException expected) {
+			// Refused, so other readers may try the same stream.
+		}
+		assertEquals("NOPE", new String(in.readNBytes(4)));
+		assertEquals(0, pingsRead);
+	}
 }
